Every indicator built on the shared base class answers "not custom" for insert, update and delete, and it cannot be told otherwise. A subclass that needs the store manager for some of these actions must override each of the three checks separately. Nothing on an indicator instance records which actions are custom, so a decision taken while mapping cannot be kept there. The base class should let an indicator declare which of the three actions are custom and answer all three checks from that, with one per-action point for subclasses to refine. Indicators that declare nothing must behave exactly as they do now.

The base class implements the three checks, isCustomInsert, isCustomUpdate and isCustomDelete, as fixed answers. Each returns Boolean.FALSE no matter which state manager it is given. Beside them are two sets of write hooks, all empty. One set takes a RowManager and the other takes a JDBCStoreManager. The comment on the store-manager set says they do nothing by default, like the row-manager ones. The design clearly expects some indicators to do their writes through the store manager. The only way to get there today is to override one of the checks in a subclass and hard-code the answer.

That has two weaknesses. First, the answer belongs to the class, not to the instance. An indicator cannot find out in fromMappingInfo or map that its deletes need special handling and then report that later, unless the subclass adds its own field and overrides each check to read it. Second, the three checks are copies of one question asked for three actions. A subclass that wants a rule depending on the instance, such as "custom when the state manager meets some condition", has to write the same logic three times.

I want the base class to own that question. It will hold a small bit mask of custom actions, zero by default, with a public getter and setter. The three checks will all pass through one protected hook that takes the action and the state manager. By default the hook answers from the mask. A subclass then has three levels to choose from: set the mask once, override the single hook, or keep overriding the individual checks as it may already do.

The actions need names that callers can combine, so I am adding three public int flags for insert, update and delete with the values 1, 2 and 4, plus a combined flag for all three. Using a mask of bits rather than three booleans lets a subclass or a mapping-info reader set several actions in one call and check what was declared with one getter. The values are powers of two so that combining them with or, and testing them with and, works directly. I considered an enum. The file is written in a pre-generics style, with Boolean.FALSE constants and no autoboxing, so plain int flags fit better and ask nothing new of the language level.

The setter rejects any bit outside the combined flag by throwing IllegalArgumentException, and the message includes the rejected value. Otherwise a mistaken value such as 8 would be stored without complaint and would make no check answer TRUE, which is exactly the kind of silent misconfiguration this change is meant to remove. Zero is valid and puts the indicator back in its current state.

The default hook returns Boolean.TRUE when the and of the mask with the action is non-zero, and Boolean.FALSE otherwise. It keeps the two canonical Boolean constants that the current checks return, so anything that compares these results by identity still gets the same objects. The hook never returns null. I am not inventing a third "undecided" answer that the Mapping contract might or might not accept.

Two examples. A freshly built subclass calls nothing new, so the mask is 0. isCustomInsert asks the hook with flag 1, and 0 and 1 gives 0, so the result is Boolean.FALSE. Update and delete give FALSE the same way, which matches today's answers exactly. If an indicator instead calls setCustomActions with insert or delete, the mask is 5. Insert gives 5 and 1, which is 1, so TRUE. Update gives 5 and 2, which is 0, so FALSE. Delete gives 5 and 4, which is 4, so TRUE. Today that indicator would have answered FALSE three times, unless its class overrode two of the checks.

Compatibility matters because ClassIndicator and VersionIndicator both extend this class. Existing subclasses that already override one of the isCustom methods keep their override, and it simply bypasses the new hook. Subclasses that override nothing see no change, because the mask starts at zero. No existing public method changes its signature. The new hook is protected and has a name the base class did not use before. It is probably not taken by either subclass, but that still has to be checked when the change compiles. The new public constants sit on the class itself. If the Mapping interface defines constants with the same names, the class fields would hide them, which is legal Java but worth a look.

The store-manager overloads stay empty. Making them throw when an action is declared custom but not overridden would be tempting. However, a subclass today can already answer TRUE while leaving the overload empty, and that must keep working. Instead, I am extending the comment on those overloads. It will say that a subclass declaring an action custom is expected to override the matching overload, since that is probably where the store manager sends the work. The class header comment currently says that each isCustom check returns FALSE. That stops being true as an unconditional statement, so I am rewording it: the checks answer from the declared actions, that set is empty by default, and therefore they return FALSE unless something declares otherwise.

I am not tying the mask to the owner. setOwnerMapping still only stores the owner, and changing the owner leaves the declared actions alone. Custom handling is a property of the indicator's own column strategy, not of the ClassMapping it is attached to. The mask also does not go through getMappingRepository or getDBDictionary, so it works before an owner is set, unlike the table and dictionary getters.

A test should pin down five things. A new indicator answers FALSE to all three checks, and returns the Boolean.FALSE instance. Setting insert plus delete gives TRUE, FALSE and TRUE, and getCustomActions returns 5. Setting the combined flag makes all three TRUE, and setting zero afterwards makes all three FALSE again. Passing 8, or any value with a bit outside the combined flag, throws IllegalArgumentException and leaves the previous mask in place. Finally, a subclass that overrides only the protected hook, for example one that returns TRUE only for deletes, gets that answer through isCustomDelete and leaves the other two FALSE, whatever the mask holds.

@@ -2,8 +2,10 @@
  * Base class for indicator mappings that belong to a ClassMapping. The owner set through
  * setOwnerMapping supplies the mapping repository, the table and the database dictionary.
  * setOwnerMapping must therefore be called before those getters, which otherwise throw on a null
- * owner. The schema, select and row-writing hooks do nothing, select returns false, and each
- * isCustom check returns FALSE, so subclasses override only the hooks they need.
+ * owner. The schema, select and row-writing hooks do nothing and select returns false. Each
+ * isCustom check answers from the set of custom actions the indicator declares, which is empty
+ * by default, so each returns FALSE unless a subclass or its configuration declares otherwise.
+ * Subclasses override only the hooks they need.
  */
 package kodo.jdbc.meta;
 
@@ -27,10 +29,38 @@
 public abstract class Indicator implements Mapping {
 
     /**
+     * Action flag for inserts, used with {@link #setCustomActions}.
+     */
+    public static final int ACTION_INSERT = 1;
+
+    /**
+     * Action flag for updates, used with {@link #setCustomActions}.
+     */
+    public static final int ACTION_UPDATE = 2;
+
+    /**
+     * Action flag for deletes, used with {@link #setCustomActions}.
+     */
+    public static final int ACTION_DELETE = 4;
+
+    /**
+     * All action flags combined.
+     */
+    public static final int ACTION_ALL = ACTION_INSERT | ACTION_UPDATE
+        | ACTION_DELETE;
+
+    /**
      * Null until setOwnerMapping is called; the repository, table and dictionary getters all go
      * through it.
      */
     private ClassMapping _owner = null;
+
+    /**
+     * Bit mask of the ACTION_ flags naming the actions this indicator
+     * performs through the store manager rather than the row manager.
+     * Independent of the owner, so it may be set before or after it.
+     */
+    private int _customActions = 0;
 
     public MappingRepository getMappingRepository() {
         return _owner.getMappingRepository();
@@ -42,6 +72,27 @@
 
     public void setOwnerMapping(ClassMapping owner) {
         _owner = owner;
+    }
+
+    /**
+     * Return the bit mask of actions this indicator handles through the
+     * store manager. Zero by default.
+     */
+    public int getCustomActions() {
+        return _customActions;
+    }
+
+    /**
+     * Declare which actions this indicator handles through the store
+     * manager, as a combination of the ACTION_ flags. Zero declares none.
+     *
+     * @throws IllegalArgumentException if the mask holds any other bit
+     */
+    public void setCustomActions(int actions) {
+        if ((actions & ~ACTION_ALL) != 0)
+            throw new IllegalArgumentException("Unknown custom action flags: "
+                + actions);
+        _customActions = actions;
     }
 
     public abstract String getMappingType();
@@ -82,19 +133,35 @@
     }
 
     public Boolean isCustomInsert(KodoStateManager sm) {
-        return Boolean.FALSE;
+        return isCustomAction(ACTION_INSERT, sm);
     }
 
     public Boolean isCustomUpdate(KodoStateManager sm) {
-        return Boolean.FALSE;
+        return isCustomAction(ACTION_UPDATE, sm);
     }
 
     public Boolean isCustomDelete(KodoStateManager sm) {
-        return Boolean.FALSE;
+        return isCustomAction(ACTION_DELETE, sm);
+    }
+
+    /**
+     * Return whether the given action is custom for the given instance.
+     * The default answers TRUE for actions declared through
+     * {@link #setCustomActions} and FALSE otherwise, regardless of the
+     * instance. Subclasses may override this single hook to decide per
+     * instance instead of overriding each isCustom method.
+     *
+     * @param action one of ACTION_INSERT, ACTION_UPDATE or ACTION_DELETE
+     */
+    protected Boolean isCustomAction(int action, KodoStateManager sm) {
+        return ((_customActions & action) != 0) ? Boolean.TRUE
+            : Boolean.FALSE;
     }
 
     /**
      * These store-manager overloads do nothing by default, like the row-manager ones above.
+     * A subclass that declares an action custom is expected to override the matching
+     * overload, since that is where the store manager sends the work for that action.
      */
     public void insert(KodoStateManager sm, JDBCStoreManager store)
             throws SQLException {
